An entry of a data-permission value list is really a kind plus a value, but it can only be assembled setter by setter, with the kind written as a bare string each time. There is also no help for working with the list. Please let callers create an entry from its kind and value in one step, build entries for several values of one kind (in order, without blanks or repeats), ask whether an entry covers a given kind and value, and read one kind's values back from a mixed list. The group kind should have a shared name. Existing callers and the stored fields must stay as they are.

The class is a plain bean, and the two fields that give an entry its meaning are opdataOpotype and opdataOpocode. The comment on the first says that opdataOpocode holds the value for that kind, so neither says much alone. Yet the class treats them as unrelated strings: each setter stores its argument, and nothing speaks about the pair. That is the gap I want to close.

The cost falls on callers. I know that the controller for operator data creates an empty UpOpdataListDomain, calls setOpdataOpotype with the literal "group" and then setOpdataOpocode with a group code, before using a list of such entries. Any other place that wants a group entry has to repeat that sequence and spell the literal the same way. A typo such as "gruop" compiles, is stored unchanged and probably only shows up later as a permission that matches nothing.

So the first piece is a name for the kind. I add OPOTYPE_GROUP with the value "group", exactly the string in use today, so entries made through the constant and entries made through the literal are interchangeable. The label on opdataOpotype mentions users and brands as well, but it does not say which strings stand for them beyond that they are column names. Guessing constants for those would be worse than having none, so group is the only one I name, and the field stays a String. An enum would be tidier on paper but would change the setter's type and shut out kinds I do not know about.

The second piece is a constructor taking the kind and the value. Declaring it removes the implicit no-argument constructor, and both the existing caller and probably any JSON or reflection-based binding depend on that one, so I declare it explicitly with an empty body. The superclass must already have an accessible no-argument constructor, since the implicit one calls it today, so both new constructors are safe. The other fields, including tenantCode and appmanageIcode, stay null in the two-argument form, just as they do now after two setter calls.

The third piece is asking an entry about itself. hasOpotype compares the kind, and covers compares kind and value together. I put them on the instance because the answer depends only on its own two fields. Both use exact, case-sensitive comparison, since the setters store what they get and I have no ground for treating "Group" and "group" as equal. An entry with a null kind has no kind, so hasOpotype(null) is false and not an accidental match between two missing values. The same holds for a null value in covers. For a permission check, answering no when something is missing is the safer reading.

The names are deliberate. A method called isGroup or getOpocodes would look like a bean property to a JSON mapper and could turn up in the payload sent to other services. hasOpotype, covers, listOf and opocodesOf do not follow the getter pattern, so the set of bean properties stays what the fields define. No instance field is added either, and serialVersionUID keeps its value, so the serialized shape does not move.

The fourth piece is the list itself. listOf takes one kind and a collection of values and returns one entry per value. It passes the values through a LinkedHashSet, which drops repeats and keeps the order of first appearance for an ordered input. Null and blank values are skipped, because an entry with a kind and no value says nothing useful. A value that does get through is stored as given, without trimming, in line with the setters. The result is a fresh ArrayList, so a caller can go on adding entries of other kinds to it.

opocodesOf is the way back: given a mixed list and a kind, it returns the distinct values of that kind in list order. It skips null elements and entries without a value, and treats a null list as empty, since such lists probably arrive from remote calls where an absent list is ordinary. It reuses hasOpotype, so the rule for what counts as the same kind exists once. I considered a separate helper class for these two list methods, but they rest wholly on the meaning of these two fields, and the bean is where someone holding an entry will look first.

Take an example. For kind "group" and the values "G1", "", "G2", "G1", a caller today who loops over them and calls the two setters gets four entries, one with an empty value and one repeated, unless the loop filters by itself. With listOf(OPOTYPE_GROUP, values) the result is two entries, ("group", "G1") and ("group", "G2"), in that order. If the caller then adds an entry ("brand", "B7"), opocodesOf with "group" returns "G1" and "G2", and with "brand" it returns "B7".

For a single entry, new UpOpdataListDomain("group", "G1") ends with the same field contents as the empty constructor followed by the two setters. covers("group", "G1") is true on it, covers("group", "G2") is false, and so is covers("brand", "G1"). On an entry made with the empty constructor and never filled, covers is false for every argument, including two nulls. One oddity remains: listOf with a null kind builds entries without a kind, which opocodesOf will never return. I leave that alone, because the setter accepts a null kind today as well.

The comments need to keep up. The header describes a bean with storing setters, which stays true, but it should also say that an entry can be built and queried as a pair. The comment on opdataOpotype should point to the constant, so that a reader of the field finds the shared name.

A test should pin down that the no-argument constructor still leaves the kind and value null, that the two-argument one matches the setter route, and that OPOTYPE_GROUP equals "group". It should check listOf for order, repeats, blanks and a null collection, and opocodesOf on a mixed list holding a null element and an entry without a value. The null cases of hasOpotype and covers deserve their own assertions, since they are the easiest to break later. Moving the controller over to the constant and constructor can follow separately; nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds one entry of a data-permission value list as a mutable bean, repeating
  * UpOpdataDomainBean's type, name and value fields (opdataOpotype, opdataOponame, opdataOpocode)
  * under its own id and list code. Every setter stores its argument unchanged.
+ * An entry can also be built and queried as a pair of kind (opdataOpotype) and value
+ * (opdataOpocode), alone or as part of a list.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -9,11 +11,20 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UpOpdataListDomain extends BaseDomain implements Serializable{
 
 	
 	private static final long serialVersionUID = -4084531300877756888L;
+
+	/**
+	 * Kind of an entry whose opdataOpocode is a group code.
+	 */
+	public static final String OPOTYPE_GROUP = "group";
 
 	private Integer opdataListId;
 
@@ -29,7 +40,7 @@
 
 	/**
 	 * Per its label, the kind of data, such as user or brand, given as a column name;
-	 * opdataOpocode holds the value for that kind.
+	 * opdataOpocode holds the value for that kind. See OPOTYPE_GROUP for the group kind.
 	 */
 	@ColumnName("数据类型用户、品牌等，用列名")
 	private String opdataOpotype;
@@ -45,6 +56,17 @@
 
 	@ColumnName("租户ID")
 	private String tenantCode;
+
+	public UpOpdataListDomain() {
+	}
+
+	/**
+	 * Creates an entry for one value of one kind; all other fields stay unset.
+	 */
+	public UpOpdataListDomain(String opdataOpotype, String opdataOpocode) {
+		this.opdataOpotype = opdataOpotype;
+		this.opdataOpocode = opdataOpocode;
+	}
 
 	public Integer getOpdataListId() {
 		return opdataListId;
@@ -94,6 +116,20 @@
 		this.opdataOpocode = opdataOpocode;
 	}
 
+	/**
+	 * Tells whether this entry is of the given kind. An entry without a kind matches nothing.
+	 */
+	public boolean hasOpotype(String opotype) {
+		return opdataOpotype != null && opdataOpotype.equals(opotype);
+	}
+
+	/**
+	 * Tells whether this entry stands for exactly the given value of the given kind.
+	 */
+	public boolean covers(String opotype, String opocode) {
+		return hasOpotype(opotype) && opdataOpocode != null && opdataOpocode.equals(opocode);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -109,6 +145,38 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Builds one entry per distinct value of the given kind, in the order of the values.
+	 * Null and blank values are left out.
+	 */
+	public static List<UpOpdataListDomain> listOf(String opotype, Collection<String> opocodes) {
+		List<UpOpdataListDomain> entries = new ArrayList<UpOpdataListDomain>();
+		if (opocodes == null) {
+			return entries;
+		}
+		for (String opocode : new LinkedHashSet<String>(opocodes)) {
+			if (opocode != null && opocode.trim().length() > 0) {
+				entries.add(new UpOpdataListDomain(opotype, opocode));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Collects the distinct values of the given kind from a list of mixed kinds, in list order.
+	 */
+	public static List<String> opocodesOf(List<UpOpdataListDomain> entries, String opotype) {
+		LinkedHashSet<String> opocodes = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (UpOpdataListDomain entry : entries) {
+				if (entry != null && entry.hasOpotype(opotype) && entry.opdataOpocode != null) {
+					opocodes.add(entry.opdataOpocode);
+				}
+			}
+		}
+		return new ArrayList<String>(opocodes);
+	}
 	
 	
 }
